Screens that list find-page menu entries have to interpret the raw values themselves. The visibility and red-dot values come back as plain ints with no stated meaning, the message count may be any int, and the description may be null or empty, so each screen repeats its own comparison and they can drift apart. A menu entry should answer directly whether it is to be shown, has a red dot, has unread messages, has anything new at all, and has a description. Existing getters must keep returning exactly what they return today, and the parcel layout must not change.

The model hands out what it was given and nothing more. Its getters for the message count, the description, the show value and the red-dot value each return the field directly. The comment over the two int fields says outright that they are raw ints, not booleans, and that the class fixes no meaning for their values. So the knowledge of what a 1 means lives entirely with whoever reads the entry.

That has a cost in the program already. The find menu adapter compares the show value to 1, compares the red-dot value to 1 in two separate places, and runs its own emptiness check on the description before using it. The adapter for hidden menus pulls the message count into a local, probably to decide whether a badge appears. Each of these is a small decision, but it is a decision about the entry, made outside the entry.

The cause is simply that the class stops at storage. Nothing in it is wrong, and no value is lost. What is missing is one agreed reading of the values. If a new screen tests for non-zero where the adapter tests for equality with 1, an entry carrying 2 looks shown on one screen and not on the other, and neither piece of code looks faulty when read alone.

I want the entry to answer the questions itself, with small boolean methods placed next to the getters they interpret. The raw getters stay, because the adapters call them and a caller may need the number, for example to print the count. Changing getIsShow or getMenuExistRedPoint to return boolean would read nicely, but it would break every comparison with 1 that exists today, so I rule that out at once.

Turning the fields themselves into booleans is tempting too, and I reject it for a different reason. The header comment describes the parcel as thirteen values in declaration order, with these three as ints. A boolean field would either change that layout or need a conversion on both sides, and it would discard any value other than the two expected ones. Computing the answer on demand leaves the stored data and the parcel alone.

For the two flag values the rule has to be equality with 1, not difference from 0, since equality is what the adapter applies now. I put that number in one private constant, FLAG_ON, shared by shouldShow and hasRedPoint. It can stay private: once the methods exist, a caller has no reason to do the comparison, and exposing the constant would only invite more of it. I also do not throw on unknown values; they answer no, as they do at the adapter's comparisons.

The message count is different, because it is a quantity and not a flag. The field comment says the class does not clamp or check it, so a negative number can come through. hasUnreadMessages therefore asks whether the count is above 0. A test for non-zero would report unread messages for minus one, which makes no sense to a user. I leave getMsgCnt returning the negative number untouched, since correcting received data is a separate matter.

For the description, null and the empty string should both count as absent, matching the emptiness check the adapter makes. I can write that with a null test and isEmpty on the string, which needs no import and keeps the model free of another Android helper. I deliberately do not trim: a description of only spaces counts as present under the adapter's check, and hasDescription should not disagree with it.

The count and the red dot are two independent signals, and a caller that only wants to know whether anything is new has to join them. hasNews does that by calling the other two methods, so it cannot drift from them. I keep visibility out of it. An entry that is not to be shown may still have something new, and a screen dealing with hidden entries could want exactly that fact; a caller that cares about both can ask both questions.

Take an entry with a message count of 3, a show value of 1, a red-dot value of 0 and an empty description. Today the getters return 3, 1, 0 and the empty string, and the caller works out the rest. Afterwards the getters return the same four values, while hasUnreadMessages is true, shouldShow is true, hasRedPoint is false, hasNews is true because of the count, and hasDescription is false.

A stranger entry has a count of minus one, a show value of 2, a red-dot value of 1 and a null description. The getters return those values now and keep doing so. hasUnreadMessages is false, shouldShow is false because 2 is not 1, hasRedPoint is true, hasNews is true through the dot alone, and hasDescription is false without a null pointer. An entry from the empty constructor has zeros and nulls, so all five answers are false.

Naming needs a little care. The model has no setters, so its fields are probably filled from server data by a library working through reflection, and some such libraries treat a boolean method starting with is as a further property when they write an object out. I have to assume that could happen here, so I use should and has as prefixes instead. That also avoids a confusing pair such as isShown beside getIsShow.

Several comments have to move with the behaviour. The sentence saying the class fixes no meaning for the two int values becomes false and must state the rule instead. The comment on the count should say how the new question treats a negative number, while still saying that nothing is clamped. The header should mention that the answers are computed on each call and are not part of the parcel, so nobody later goes looking for a fourteenth value.

A test can build entries through CREATOR from a parcel, which an existing test already does. It should pin 0, 1 and 2 for each flag, minus one, 0 and 1 for the count, and null, empty and a single space for the description. For hasNews I would cover each signal alone, both together and neither, plus one entry that is not shown but has a dot. Checking the raw getters on the same entries guards the promise that they are unaffected. The adapters can adopt the new methods later, at their own pace, because their present comparisons give matching answers.

@@ -3,6 +3,9 @@
  * as a Parcelable. Its thirteen fields are written in declaration order. All are strings except
  * msgCnt, isShow and menuExistRedPoint, which are ints, and the Parcel constructor reads them back
  * the same way. With no setters, this class assigns the fields only when unparceling.
+ *
+ * Next to the raw getters, a few boolean methods say what the values mean for a menu row. Their
+ * answers are computed from the fields on each call and are not part of the parcel.
  */
 package com.quadania.tw.model;
 
@@ -13,6 +16,12 @@
  * One menu of the find page, with its unread count and red dot.
  */
 public class FindMenuModel implements Parcelable {
+
+    /**
+     * The value of isShow and menuExistRedPoint that answers yes. Any other value, unknown ones
+     * included, answers no.
+     */
+    private static final int FLAG_ON = 1;
 
     private String companyId;
     private String menuId;
@@ -22,13 +31,17 @@
     private String name;
     /**
      * msgCnt is an int count that is 0 unless supplied; the class does not clamp or check it.
+     * A negative count therefore comes back from getMsgCnt as it is, while hasUnreadMessages
+     * takes it as nothing unread.
      */
     private int msgCnt;
     private String companyName;
     private String description;
     /**
      * isShow and menuExistRedPoint are raw ints, not booleans. Their getters return them
-     * unchanged, and the class fixes no meaning for their values.
+     * unchanged, whatever the value. shouldShow and hasRedPoint give them their meaning: 1 is
+     * yes, anything else is no. Ask those two methods rather than comparing with a number at the
+     * place of use.
      */
     private int isShow;
     private int menuExistRedPoint;
@@ -120,6 +133,16 @@
         return msgCnt;
     }
 
+    /**
+     * Whether unread messages wait behind this entry. A count of 0 or below means there are none;
+     * the number itself is read through getMsgCnt.
+     *
+     * @return true when msgCnt is above 0
+     */
+    public boolean hasUnreadMessages() {
+        return msgCnt > 0;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -128,14 +151,55 @@
         return description;
     }
 
+    /**
+     * Whether there is a description to display. The text is not trimmed, so one made only of
+     * spaces counts as present.
+     *
+     * @return false when the description is null or empty
+     */
+    public boolean hasDescription() {
+        return description != null && !description.isEmpty();
+    }
+
     public int getIsShow() {
         return isShow;
     }
 
+    /**
+     * Whether this entry is to be shown. The name avoids the "is" prefix on purpose, so that
+     * libraries which collect boolean getters do not take the answer for one more property of
+     * the menu.
+     *
+     * @return true only when isShow is 1
+     */
+    public boolean shouldShow() {
+        return isShow == FLAG_ON;
+    }
+
     public int getMenuExistRedPoint() {
         return menuExistRedPoint;
     }
 
+    /**
+     * Whether this entry carries the red dot. The dot is independent of the message count: either
+     * can be present without the other.
+     *
+     * @return true only when menuExistRedPoint is 1
+     */
+    public boolean hasRedPoint() {
+        return menuExistRedPoint == FLAG_ON;
+    }
+
+    /**
+     * Whether anything at all is new behind this entry, be it unread messages or the red dot.
+     * Visibility plays no part, so an entry that is not to be shown can still have news.
+     *
+     * @return true when hasUnreadMessages or hasRedPoint is true
+     */
+    public boolean hasNews() {
+        return hasUnreadMessages() || hasRedPoint();
+    }
+
     public String getNewThumbAvatar() {
         return newThumbAvatar;
     }
